The delete check for the "see all" animations screen covers too little. It only ever deletes the most recently saved animation, and it always confirms. A screen that removed the newest animation whatever id it was given, or one that deleted before the user answered the dialog, would still pass. We want the older of two animations deleted as well, with the newer one surviving, and a cancelled confirmation that leaves both. In every case, what remains should also be confirmed by opening the screen again. A wrong delete loses a user's drawing, so this matters.

The present test saves two animations, "run" into `kept` and then "jump" into `gone`, opens `MyAnimationsActivity`, calls `showDeleteConfirmation(gone.id, "jump")` and clicks the positive button. It then expects the list to equal `listOf("run")` and the last animation in `AnimationDao` to have `kept.id`. The animation it deletes is always the last one saved, and the answer is always yes. These two fixed choices are the cause of the gap, because several wrong behaviours give the same final state as the right one.

Suppose the delete ignored its id and removed the newest animation. Under the present lines, asking for "jump" leaves "run", so both assertions hold. When "run" is the one asked for, the same faulty delete still removes "jump": the sorted titles are `["run"]`, the expected value is `["jump"]`, and the case fails. Suppose instead that `showDeleteConfirmation` deleted as soon as it opened the alert. The present test cannot notice, since it always clicks the button. With a cancelled alert the expected titles are `["jump", "run"]`, and a screen showing only `["run"]` does not match.

I want three cases that share one scenario: delete the newer, delete the older, and cancel. The setup and the polling are the same in all of them, so I turn the existing body into a private `checkDelete` that takes the title to ask about, whether to confirm, and the titles expected afterwards. Copying the body twice would also work, but the copies could drift apart. The name `listsMyAnimationsAndDeletesOne` stays for the original case. `saved` maps each title to its stored animation, so the helper can look up the right id. `associateWith` keeps insertion order, which means that the map also records which animation is newer.

For the cancelled case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a test should not depend on a second button that I have not confirmed. `cancel()` belongs to the platform's `Dialog`, so it works whatever buttons the alert has. I ask about "jump" there because it is the newest: if it were wrongly deleted, the DAO's last animation would change too.

The DAO assertion needs help once the older animation is deleted. After "run" is removed the last entry should be "jump", but "jump" is already the last entry before the delete, so this check alone would pass even if nothing had been removed from storage. I therefore open a second `MyAnimationsActivity` and read its titles as well. For that, `titles` takes the screen to read, with the first activity as its default, and finds the `RecyclerView` inside the function. The DAO assertion stays, with `kept` now chosen as the newest saved title that is still expected.

The test deliberately leaves row order unchecked, and two rows can now remain after the answer. I compare sorted lists, with the expected titles given in alphabetical order. Sets would ignore order too, but they would hide a duplicated row, which the present comparison with `listOf("run")` would catch. In the cancelled case the first wait succeeds at once, because both titles are already present. A delete that started late could therefore slip past that wait. Loading the second screen gives it more time to show up, but this does not prove that no delete can ever follow.

Each case expects exactly two titles at the start, so they must not see one another's animations. The `koinReset` rule already applies to every test in the class and probably gives each one fresh storage, but this should be checked when the three cases run together. The header comment describes only a confirmed delete and the DAO's last entry, so it has to mention cancelling and the wider check of what is left.

@@ -1,7 +1,7 @@
 /*
  * Saves two red 4x3 animations through the animation import factory and opens
- * MyAnimationsActivity. It reads the row titles from the activity's RecyclerView, then confirms a
- * delete for one and checks both the list and the AnimationDao's last entry. Titles are read after
+ * MyAnimationsActivity. It reads the row titles from the activity's RecyclerView, then confirms or
+ * cancels a delete and checks what is left in the list and in storage. Titles are read after
  * measuring and laying out the list each time, so its rows have view holders.
  */
 package net.garvalor.norlalia.ui.draw.myanimations
@@ -33,15 +33,31 @@
 
     @Test
     fun listsMyAnimationsAndDeletesOne() {
+        checkDelete("jump", confirm = true, left = listOf("run"))
+    }
+
+    @Test
+    fun deletesTheOlderAnimationAndKeepsTheNewer() {
+        checkDelete("run", confirm = true, left = listOf("jump"))
+    }
+
+    @Test
+    fun keepsBothAnimationsWhenTheDeleteIsCancelled() {
+        checkDelete("jump", confirm = false, left = listOf("jump", "run"))
+    }
+
+    /** Saves run, then jump, and answers the delete dialog for [asked]; [left] is sorted by title. */
+    private fun checkDelete(asked: String, confirm: Boolean, left: List<String>) {
         val factory = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.ANIMATION.value))
         val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Both animations come from the same picture and colours; only their titles tell them
         // apart in the list.
-        val kept = factory.create(picture, "${Color.RED}", 0, "run", 0).blockingGet()
-        val gone = factory.create(picture, "${Color.RED}", 0, "jump", 0).blockingGet()
+        val saved = listOf("run", "jump").associateWith { title ->
+            factory.create(picture, "${Color.RED}", 0, title, 0).blockingGet()
+        }
         val activity = Robolectric.buildActivity(MyAnimationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun titles(): List<String> {
+        fun titles(screen: MyAnimationsActivity = activity): List<String> {
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
                 (list.findViewHolderForAdapterPosition(it) as? MyDrawViewHolder)?.binding?.titleTextView?.text?.toString()
@@ -52,13 +68,19 @@
         AppKoin.waitUntil { titles().size == 2 }
         assertEquals(setOf("run", "jump"), titles().toSet())
 
-        // showDeleteConfirmation is called directly with the id and title, and the positive button
-        // of the alert it shows confirms the delete.
-        activity.showDeleteConfirmation(gone.id, "jump")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppKoin.waitUntil { titles() == listOf("run") }
-        assertEquals(listOf("run"), titles())
-        // With jump removed, the DAO's last animation must be the kept one.
+        // showDeleteConfirmation is called directly with the id and title. The positive button of
+        // the alert it shows confirms the delete; cancelling the alert must delete nothing.
+        activity.showDeleteConfirmation(saved.getValue(asked).id, asked)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        AppKoin.waitUntil { titles().sorted() == left }
+        assertEquals(left, titles().sorted())
+        // A second screen loads the animations afresh, so it shows what is left in storage.
+        val reopened = Robolectric.buildActivity(MyAnimationsActivity::class.java).setup().get()
+        AppKoin.waitUntil { titles(reopened).sorted() == left }
+        assertEquals(left, titles(reopened).sorted())
+        // The DAO's last animation must be the newest one that is left.
+        val kept = saved.getValue(saved.keys.last { it in left })
         assertEquals(kept.id, AppKoin.get<net.garvalor.norlalia.service.localdata.AnimationDao>().findAtLast()!!.animation.id)
     }
 }
